The weight and item-count fields in the goods-info sheet only respect their limits when the plus and minus buttons are used. Typing 1500 kilograms or 45 items is accepted and returned to the caller, after which the steppers behave oddly. Prefilled values from the caller are not checked either, and leading zeros such as 05 stay in every numeric field. Typed, prefilled and stepped values should all stay within the same limits of 1 to 1000 for weight and 1 to 30 for the count. Stray leading zeros should disappear, and a button that has reached its limit should look and act disabled.

Today the limits exist only inside the four click listeners. The weight minus button returns when `goodWeightNum<=1`, the weight plus button returns when `goodWeightNum>=1000`, and the count buttons do the same with 1 and 30. The text watcher that `noZeroBegin2` attaches clears a lone "0" and otherwise just reparses both fields into `goodWeightNum` and `goodNum`, falling back to 1. Nothing stops a typed value from going past the upper bound. The submit handler then copies `goodWeightNum` and `goodNum` straight into the result intent.

The existing comment already admits the effect: after typing 1500 the plus button does nothing. It is worse than that. The minus button then steps from 1500 to 1499, and pressing submit returns 1500 as `weightNumber`. For the count, typing 45 returns `mailNumber` 45 even though the stepper would never go past 30. Two ways of entering the same number disagree about what is allowed, and the caller receives values the UI otherwise refuses.

The prefill has the same gap. `noZeroBegin2(weightnumber, ""+intent.getIntExtra("weightNumber",1))` feeds whatever the caller passes straight into the field. Both view models that open this sheet pass these extras back in, probably values they received from an earlier run, so normally they are in range. A stored value outside the range would still go through unchecked, though.

Leading zeros are the third inconsistency. Both watchers only treat the exact one-character text "0", and the comment in `noZeroBegin1` says outright that 05 is not removed. It parses to 5, so the int fields are right, but the field shows 05 and the sheet looks careless.

The code itself suggests one fix: add `if (goodWeightNum>1000)` style checks at submit time and show a toast. I don't want that. The submit chain already shows only the first failure in the order name, volume, weight, count, and adding more branches there means more messages and the user only learns about the limit at the very end. Holding the field to the limit as the user types matches how the buttons already behave. It also needs no new user-facing text.

So the watcher in `noZeroBegin2` becomes the single place where the bounds live. It still blanks a lone "0" first. Then it rewrites text that starts with a zero and is longer than one character to the same digits without the leading zeros. Then it parses the text with a fallback of one above the maximum, and if the result is above the maximum it replaces the text with the maximum. The existing field comment says these values fall back when the text does not parse, so a digit string too long for an int takes that fallback and is capped as well. Each rewrite calls `setText` from inside `onTextChanged`, which the file already does for the "0" case. The watcher then runs again on the normalised text, so the actual update of `goodWeightNum` and `goodNum` happens only once, on text that is already valid. After a rewrite I put the cursor at the end, because `setText` would otherwise leave it at the start while the user keeps typing.

The bounds move into four constants, `MIN_WEIGHT_NUMBER`, `MAX_WEIGHT_NUMBER`, `MIN_MAIL_NUMBER` and `MAX_MAIL_NUMBER`, with the same values 1, 1000, 1 and 30. The watcher needs to know which field it is guarding. `noZeroBegin2` keeps its public signature and picks the limits by comparing the view with `mailnumber`, which avoids a new parameter on a public method. The four click listeners shrink to a call into one stepping method. It reads the current int, refuses a step that would leave the range, and otherwise sets the text, so the watcher stays the only thing that writes the int fields. That is how the listeners work today too: they decrement or increment, then `setText`, and the watcher reparses the same value.

The minimum needs no check in the watcher. With a lone 0 cleared and leading zeros stripped, the only text below 1 left is the empty string, and that keeps its present meaning. The int falls back to 1 while the submit check still sees empty text and shows "请填入预估重量" or "请填入货品数量". I leave that exactly as it is.

For the buttons, a refresh runs at the end of every watcher pass. It disables the minus or plus image when the value sits at its bound and dims it with a lower alpha so the state is visible. Disabled views do not fire `onClick`, but the stepping method keeps its own range check anyway. It would otherwise rely on the refresh having run first. The image views are looked up before `noZeroBegin2` is first called, so the refresh during the prefill `setText` finds them set.

Prefill values are passed through a clamp before they reach the field. For example, a weight extra of 2000 shows as 1000, and a count extra of 0 shows as 1. Under the present lines a 0 extra turned into an empty field via the lone-zero rule. That is a small visible difference for out-of-range extras only; in-range extras behave exactly as before.

The dimension fields get the leading-zero stripping as well, since the same comment calls it out there. `noZeroBegin1` gains the same rewrite of text like 050 to 50 before it reparses the three dimensions. The nested pass then recomputes the volume with the clean value. Dimensions have no upper limit anywhere in the file, so I add none.

Examples make the difference concrete. Typing 1500 into the weight field today leaves `goodWeightNum` at 1500 and returns 1500. With the change, the watcher sees 1500 > 1000, sets "1000", and the second pass sets `goodWeightNum` to 1000 and disables the plus image. Typing 45 in the count becomes 30. In the long field, text 050 with width 40 and height 30 gives 60000 today, shown as 0.06, while the field shows 050. After the change the field reads 50 and the volume is still 0.06.

Several comments become false and need rewriting. These are the note on the weight stepper about 1500, the item-count stepper note, the `noZeroBegin1` remark that 05 is not removed, and the `noZeroBegin2` javadoc, which should now describe the limits. The submit comment about reading the int fields stays true.

A test should pin down the small pure helpers first: clamping 0, 1, 1000 and 2000 into 1 to 1000 gives 1, 1, 1000 and 1000, and stripping 05, 050 and 00 gives 5, 50 and an empty string. An instrumented test should type 1500 and 45 and check that the result extras are 1000 and 30. It should also check that minus is disabled at 1 and plus at the maximum, that an emptied count still triggers the count toast, and that an out-of-range prefill is shown clamped.

@@ -63,6 +63,15 @@
     int goodWidth=0;
     int goodHeight=0;
 
+    /**
+     * Limits for the weight and item-count fields. They apply to the stepper buttons, to typed
+     * text and to prefilled values alike.
+     */
+    private static final int MIN_WEIGHT_NUMBER=1;
+    private static final int MAX_WEIGHT_NUMBER=1000;
+    private static final int MIN_MAIL_NUMBER=1;
+    private static final int MAX_MAIL_NUMBER=30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,8 +121,11 @@
         // This runs after the dimension fields are set, so the passed-in volume text replaces
         // whatever the watchers just computed.
         etvolume.setText(volume);
-        noZeroBegin2(weightnumber,""+intent.getIntExtra("weightNumber",1));
-        noZeroBegin2(mailnumber,""+intent.getIntExtra("mailNumber",1));
+        // Prefilled weight and count are brought into their limits before they are shown.
+        noZeroBegin2(weightnumber,""+clampNumber(intent.getIntExtra("weightNumber",1),
+                MIN_WEIGHT_NUMBER, MAX_WEIGHT_NUMBER));
+        noZeroBegin2(mailnumber,""+clampNumber(intent.getIntExtra("mailNumber",1),
+                MIN_MAIL_NUMBER, MAX_MAIL_NUMBER));
 
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,51 +190,34 @@
             }
         });
 
+        // The buttons move the weight between 1 and 1000 and the item count between 1 and 30.
+        // Typed values are held to the same limits by the watchers, and a button that has
+        // reached its limit is dimmed and disabled.
         weightnumbersubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons keep the weight between 1 and 1000, but typed values are not
-                // clamped, so after typing 1500 the plus button does nothing.
-                if (goodWeightNum<=1) {
-                    return;
-                }
-                goodWeightNum--;
-                weightnumber.setText(""+goodWeightNum);
+                stepNumber(weightnumber, -1);
             }
         });
 
         weightnumberadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (goodWeightNum>=1000) {
-                    return;
-                }
-                goodWeightNum++;
-                weightnumber.setText(""+goodWeightNum);
+                stepNumber(weightnumber, 1);
             }
         });
 
         mailnumbersubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons move the item count between 1 and 30, the same as the weight stepper
-                // but with a lower cap.
-                if (goodNum<=1) {
-                    return;
-                }
-                goodNum--;
-                mailnumber.setText(""+goodNum);
+                stepNumber(mailnumber, -1);
             }
         });
 
         mailnumberadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (goodNum>=30) {
-                    return;
-                }
-                goodNum++;
-                mailnumber.setText(""+goodNum);
+                stepNumber(mailnumber, 1);
             }
         });
     }
@@ -236,7 +231,8 @@
     }
 
     /**
-     * Marks a dimension field as numeric and attaches a watcher that blanks a lone 0. After every
+     * Marks a dimension field as numeric and attaches a watcher that blanks a lone 0 and strips
+     * leading zeros, so 050 becomes 50. After every
      * change the watcher reparses all three dimension fields, with a fallback of 0, and shows
      * their product through doubleToString. If any dimension is 0 the volume is left empty. For
      * example, 50, 40 and 30 give 60000, which displays as 0.06.
@@ -252,10 +248,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing a lone 0 triggers this watcher again with empty text, which recomputes
-                // with that dimension at 0; a leading zero inside longer text such as 05 is not
-                // removed.
-                if (s.length() == 1 && s.toString().equals("0")) {
+                // with that dimension at 0. Leading zeros in longer text such as 05 are stripped,
+                // and the watcher then runs again on the cleaned text.
+                String text = s.toString();
+                if (text.length() == 1 && text.equals("0")) {
                     textView.setText("");
+                    return;
+                }
+                if (text.length() > 1 && text.startsWith("0")) {
+                    setNumberText(textView, stripLeadingZeros(text));
                     return;
                 }
                 goodLong = StringUtil.strToInt(etlong.getText().toString(),0);
@@ -280,9 +281,11 @@
     }
 
     /**
-     * Works the same way as noZeroBegin1 for the weight and count fields: a lone 0 is cleared, and
-     * each change reparses both fields with a fallback of 1. An emptied field therefore leaves its
-     * count at 1, while the submit check still sees empty text.
+     * Works the same way as noZeroBegin1 for the weight and count fields: a lone 0 is cleared and
+     * leading zeros are stripped. Text above the field's limit (1000 for weight, 30 for the count)
+     * is replaced with the limit. Each change then reparses both fields with a fallback of 1 and
+     * refreshes the stepper buttons. An emptied field therefore leaves its count at 1, while the
+     * submit check still sees empty text.
      */
     public void  noZeroBegin2(final TextView textView, String startValue) {
         textView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -294,18 +297,99 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1 && s.toString().equals("0")) {
+                String text = s.toString();
+                if (text.length() == 1 && text.equals("0")) {
                     textView.setText("");
                     return;
                 }
+                if (text.length() > 1 && text.startsWith("0")) {
+                    setNumberText(textView, stripLeadingZeros(text));
+                    return;
+                }
+                int max = maxFor(textView);
+                // Text that does not parse, such as a number too long for an int, takes the
+                // fallback above the limit, so it is capped as well.
+                if (text.length() > 0 && StringUtil.strToInt(text, max + 1) > max) {
+                    setNumberText(textView, "" + max);
+                    return;
+                }
                 goodWeightNum =StringUtil.strToInt(weightnumber.getText().toString(),1);
                 goodNum = StringUtil.strToInt(mailnumber.getText().toString(),1);
+                refreshStepperButtons();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
         textView.setText(startValue);
+    }
+
+    /**
+     * Lowest value allowed in the weight or count field.
+     */
+    private int minFor(TextView textView) {
+        return textView == mailnumber ? MIN_MAIL_NUMBER : MIN_WEIGHT_NUMBER;
+    }
+
+    /**
+     * Highest value allowed in the weight or count field.
+     */
+    private int maxFor(TextView textView) {
+        return textView == mailnumber ? MAX_MAIL_NUMBER : MAX_WEIGHT_NUMBER;
+    }
+
+    /**
+     * Moves the weight or count by delta when the result stays within the field's limits. Only the
+     * text is set here; the watcher updates the int field from it.
+     */
+    private void stepNumber(EditText field, int delta) {
+        int current = field == mailnumber ? goodNum : goodWeightNum;
+        int next = current + delta;
+        if (next < minFor(field) || next > maxFor(field)) {
+            return;
+        }
+        setNumberText(field, "" + next);
+    }
+
+    /**
+     * Brings value into the range from min to max, both inclusive.
+     */
+    private static int clampNumber(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Removes every leading 0, so 05 becomes 5 and 00 becomes empty text.
+     */
+    private static String stripLeadingZeros(String text) {
+        return text.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Replaces the text of a field and puts the cursor at its end, so typing continues after the
+     * corrected value.
+     */
+    private void setNumberText(TextView textView, String text) {
+        textView.setText(text);
+        if (textView instanceof EditText) {
+            EditText editText = (EditText) textView;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Disables and dims each stepper button whose field has reached the matching limit.
+     */
+    private void refreshStepperButtons() {
+        updateStepperButton(weightnumbersubtract, goodWeightNum > MIN_WEIGHT_NUMBER);
+        updateStepperButton(weightnumberadd, goodWeightNum < MAX_WEIGHT_NUMBER);
+        updateStepperButton(mailnumbersubtract, goodNum > MIN_MAIL_NUMBER);
+        updateStepperButton(mailnumberadd, goodNum < MAX_MAIL_NUMBER);
+    }
+
+    private void updateStepperButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
